On the withdrawal screen, the fee and tax figures are worked out once, when the withdrawal settings arrive, for the amount prefilled at that moment. If the user then types a different amount, both figures keep describing the old one, and the submit button's colour does not react to the amount being cleared or filled in. Make the fee, the tax and the button colour follow the amount as it is typed. While the field is empty or does not yet hold a valid number, both figures should read 0.00, and typing must never crash the screen.

The fee and tax labels are written in the success callback of the settings request. That code reads `etMoney`, multiplies the parsed amount by `mWithdrawTaxes` and `mWithdrawCost`, and sets the two labels, or puts "0.00" in both when the field is empty. `initialize` binds the field and the labels but attaches nothing that reacts to typing, so the figures stay tied to whatever amount was there when the settings arrived.

Take a fee rate of 0.01 and a tax rate of 0.05 with 350 prefilled. The callback computes a fee of 3.5 and a tax of 17.5. If the user changes the amount to 200, the labels still carry 3.5 and 17.5, though the right values are 2 and 10. With the new code the change to 200 triggers a recalculation and the labels get 2 and 10, passed through the same `price_format_string`. This matters because these are the numbers a user weighs while deciding how much to withdraw.

The button has the same gap. The comment on `changeAction` says it uses the theme colour only when an account is chosen and the amount is non-empty, and that it runs only from `initialize` and `onActivityResult`. So if an account is chosen and the amount is then cleared, the button keeps its active colour until something else repaints it. The amount is half of that condition, so a change to the amount should repaint the button too. That makes the comment's list of callers false, and I correct it along with the behaviour.

The natural hook is a `TextWatcher` on `etMoney`, using only `afterTextChanged`, since I need the final text and not the details of the change. Recalculating on focus loss would be less work at runtime, but the user could read stale figures for as long as the cursor stays in the field. The work per keystroke is one parse, two multiplications and a repaint of a small background, so I see no reason to delay it.

I move the calculation into one method, `updateCostAndTaxes`, called by both the watcher and the settings callback. Keeping a second copy in the watcher would let the two drift apart. The callback still needs its own call: the prefilled amount may be set while the entries are being processed, before both rates are known, and the watcher would then compute with a rate still missing. The call after the hints are filled settles the labels with the final rates, whatever order the entries came in. The comment there describes the label calculation as happening only after the loop, so it needs rewording too.

Parsing needs more care than before. The present code checks only for length before calling `Double.parseDouble`, which is tolerable for a prefilled value but not for text in the middle of being typed. A lone "." has length 1 and makes the parse throw `NumberFormatException`, which would escape from the watcher and crash the screen. The new method catches that exception and shows "0.00" in both labels. An empty string raises the same exception, so one branch covers both cases and the empty result stays as it is today.

Placement in `initialize` matters as well. The watcher writes to both labels and repaints the button, so I attach it right after `withdrawCosttext` is bound, the last of the views it depends on. The watcher never writes back into `etMoney`, so it cannot trigger itself. The report detail screen opens this fragment by its class alone, and that keeps working as it does now.

A test should load the two rates with 350 prefilled and check both labels, then set 200 and expect figures for 200. It should clear the field and enter a lone ".", expecting "0.00" twice and no exception each time. One case should deliver the amount before the rates, to pin down the recalculation in the callback. Another should choose an account, clear the amount and fill it again, checking that the button colour follows.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,22 +179,13 @@
 
                         }
                     }
-                    // Runs after the loop, so all entry kinds are processed before the fee and tax
-                    // labels are computed, whatever their order in the array.
+                    // Runs after the loop, so all entry kinds are processed, whatever their order in
+                    // the array.
                     fillHintData(infoObjects);
 
-                    // etMoney normally already holds the "commision" value put there by
-                    // fillMoneyData. Fee and tax labels are recomputed for that amount: 350 at a
-                    // fee rate of 0.01 shows 3.5 through price_format_string.
-                    if (etMoney.getText().toString().length() > 0) {
-                        double money = Double.parseDouble(etMoney.getText().toString());
-
-                        withdrawTaxestext.setText(mActivity.getString(R.string.price_format_string, mWithdrawTaxes * money));
-                        withdrawCosttext.setText(mActivity.getString(R.string.price_format_string, money * mWithdrawCost));
-                    } else {
-                        withdrawTaxestext.setText("0.00");
-                        withdrawCosttext.setText("0.00");
-                    }
+                    // The amount may have been prefilled before the rates were read, so the labels
+                    // are computed again now that both rates are known.
+                    updateCostAndTaxes();
                 }
 
             }
@@ -290,6 +283,23 @@
         noSelectText = (TextView) findViewById(R.id.withdraw_no_select_bank_text);
         withdrawCosttext = (TextView) findViewById(R.id.withdraw_cost_et);
 
+        // Attached only after the fee and tax labels are bound, because it writes into them.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostAndTaxes();
+                changeAction();
+            }
+        });
+
         // Both the submit button and the account row are handled by this fragment's onClick, told
         // apart by view id.
         butWithdraw.setOnClickListener(this);
@@ -302,9 +312,25 @@
     }
 
     /**
+     * Shows the fee and tax for the amount now in etMoney: 350 at a fee rate of 0.01 gives 3.5.
+     * Both read "0.00" while the text is empty or not a number, such as a lone ".".
+     */
+    private void updateCostAndTaxes() {
+        try {
+            double money = Double.parseDouble(etMoney.getText().toString());
+
+            withdrawTaxestext.setText(mActivity.getString(R.string.price_format_string, mWithdrawTaxes * money));
+            withdrawCosttext.setText(mActivity.getString(R.string.price_format_string, money * mWithdrawCost));
+        } catch (NumberFormatException e) {
+            withdrawTaxestext.setText("0.00");
+            withdrawCosttext.setText("0.00");
+        }
+    }
+
+    /**
      * Repaints the submit button as a rounded background. It uses theme_color only when an account
-     * is chosen and the amount is non-empty, and corner_color otherwise. It is called only from
-     * initialize and onActivityResult.
+     * is chosen and the amount is non-empty, and corner_color otherwise. It is called from
+     * initialize, from onActivityResult and whenever the amount text changes.
      */
     void changeAction() {
         CornerBorderDrawable cornerBorderDrawable = new CornerBorderDrawable();
